The goods detail test claims that opening the screen writes exactly one visit record, that collecting stores one row, and that confirming the buy panel puts exactly the typed count in the cart. Each claim is only checked at the first moment it holds, so a duplicate record or a second add that lands a little later passes unnoticed. The uncollect step has the opposite problem: it checks the stored row right after the heart clears, which can happen before the delete reaches the server. The test should catch late duplicates and stop racing the delete.

The first test in this class logs in, opens goods 101 and walks through browse, collect, uncollect and add-to-cart. Each step is checked the same way: a waitFor on a condition over the server's lists or the screen, sometimes followed by one direct assertion. waitFor returns as soon as its condition is true once. That is right for "wait until something has happened". It is not enough for "exactly one" or "exactly three", which is what the comments and conditions say.

Take the visit record. The condition is rows("browses", "goods_id", 101).size() == 1. Suppose the activity writes a second record shortly after the first, for example from a second lifecycle callback or a repeated load. Today waitFor sees a size of 1 and returns. The member_id assertion reads row 0, gets 1 and passes. The second record arrives afterwards and nothing looks at it. With the new lines the test calls settle() after the wait and asserts the size again. The same run then reads 2 and assertEquals(1, 2) fails, which is the duplicate the comment promises to exclude.

The collect step has the same shape. It waits for one stored collect keyed by id 101 plus the "收藏成功" toast, then checks the heart. A double request would still read 1 at the moment the toast shows. So after the wait I settle() and assert the row count is still 1 before checking that image_collection is selected.

The uncollect step is where the present code can fail when the app is right. It waits only for !image_collection.isSelected() and then checks at once that the collects rows for 101 are empty. If the activity clears the heart optimistically, before its delete request finishes, the row is still there when assertTrue(...isEmpty()) runs, and the test fails for no real fault. The fix puts both conditions into the wait: the heart cleared and the row gone. After that I settle() and assert both again, with assertFalse on isSelected, so a late request that restores the row or re-selects the heart is caught. That needs assertFalse imported alongside assertEquals and assertTrue.

The cart check is the last. waitFor(() -> cartNum(1, 101) == 3) stops at the first read of 3. If the confirm button sends its request twice, the count passes through 3 on its way to 6 and the test still passes. After settle() I read cartNum again. I write the assertion as assertTrue(cartNum(1, 101) == 3) and not as assertEquals, because I only know cartNum compares with == against an int. If it returns a boxed value, assertEquals(3, ...) could be ambiguous between the long and the Object overloads, and the form the file already uses is safe.

I considered putting the "still true later" logic into a new helper beside waitFor, something like a wait-then-hold. But waitFor and settle() come from the shared base class, and the base class is used by sibling tests. settle() already appears in this test with the meaning "let pending work run", and it probably drains the same queues the server requests go through. So pairing waitFor with settle() and a plain assertion keeps the change inside this file and reads the same way at every step. Whether settle() also covers requests on background threads still has to be checked. If it does not, the re-checks are weaker, but they are never wrong.

Nothing is loosened. Every existing condition and assertion stays, and the uncollect wait only gains a condition. open() keeps its signature and behaviour, because other catalogue tests call GoodsDetailTest.open(101) and open(103) and rely on getting a set-up activity back. The half-star test is untouched. It checks a different thing, that goods with a fractional average opens, and has no exactly-N claim.

The comments need to change with the code. The browse comment now says why the count is read a second time. The uncollect comment explains why the wait covers both the heart and the row. A new comment above the cart check says that the typed count must be the final count, not just a value seen in passing.

What the sharpened test pins down is this. After opening goods 101 there is one browse row owned by member 1, and it stays one. Collecting leaves one row and a selected heart. Uncollecting leaves no row and a cleared heart, however the UI update and the delete are ordered. Confirming a count of 3 leaves the cart at 3 and not above.

@@ -6,6 +6,7 @@
 package com.solveza.cxy.catalogue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,8 +44,12 @@
         TextView goods_name_tv = detail.findViewById(R.id.goods_name_tv);
         waitFor(() -> goods_name_tv.getText().toString().endsWith("红富士苹果"));
         // Opening the detail must write exactly one visit record for goods 101, owned by the
-        // logged-in member 1.
+        // logged-in member 1. waitFor returns as soon as the first record lands, so settle() and
+        // count again: a second write from a later callback or a repeated load would otherwise
+        // pass unnoticed.
         waitFor(() -> rows("browses", "goods_id", 101).size() == 1);
+        settle();
+        assertEquals(1, rows("browses", "goods_id", 101).size());
         assertEquals(1, rows("browses", "goods_id", 101).get(0).get("member_id").getAsInt());
 
         View image_collection = detail.findViewById(R.id.image_collection);
@@ -52,11 +57,17 @@
         // The wait needs both the stored collect, keyed by the goods id in its id field, and the
         // success toast.
         waitFor(() -> rows("collects", "id", 101).size() == 1 && "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A single tap must store a single collect, also once pending work has run.
+        settle();
+        assertEquals(1, rows("collects", "id", 101).size());
         assertTrue(image_collection.isSelected());
         // A second tap on the same button uncollects: the heart is cleared and the stored row is
-        // removed.
+        // removed. The heart may clear before the delete reaches the server, so the wait covers
+        // both, and settle() makes sure no late request brings the row or the heart back.
         detail.findViewById(R.id.love_rl).performClick();
-        waitFor(() -> !image_collection.isSelected());
+        waitFor(() -> !image_collection.isSelected() && rows("collects", "id", 101).isEmpty());
+        settle();
+        assertFalse(image_collection.isSelected());
         assertTrue(rows("collects", "id", 101).isEmpty());
 
         detail.findViewById(R.id.add_cart_tv).performClick();
@@ -64,7 +75,12 @@
         settle();
         ((EditText) detail.findViewById(R.id.buy_count_et)).setText("3");
         detail.findViewById(R.id.buy_confirm_btn).performClick();
+        // The cart must end up holding exactly the typed count. waitFor stops at the first moment
+        // it reads 3, so settle() and read again: a confirm sent twice, or a count added on top,
+        // would otherwise go unnoticed.
         waitFor(() -> cartNum(1, 101) == 3);
+        settle();
+        assertTrue(cartNum(1, 101) == 3);
     }
 
     @Test
